Execution marks "no actual value yet" with the sentinel 1.79769E308, but that constant is protected. Code outside the package cannot ask whether an actual value was recorded, or reset it, without copying the magic number. Offer both operations directly on the model object.

Right now the only place that knows whether `actual` holds real data is `eIsSet`. Its ACTUAL case does an exact `actual != ACTUAL_EDEFAULT` test. `ACTUAL_EDEFAULT` is a protected static constant holding 1.79769E308, so callers outside this package and its subclasses cannot see it. Such a caller has two options. It can go through the reflective `eIsSet`/`eUnset` with the feature object, or it can hard-code the literal. The literal is easy to get wrong. It is not `Double.MAX_VALUE` (1.7976931348623157E308), so a caller that compares against `Double.MAX_VALUE` treats every fresh object as having a value.

I want a public `hasActual()` that performs exactly the comparison `eIsSet` does today, and a public `clearActual()` that writes the sentinel back. I could make the constant public instead. That still leaves every caller writing its own comparison, and it widens a field that is only a default. Going through the reflective API works but is clumsy for something the model has a clear meaning for. `eIsSet`'s ACTUAL case will delegate to `hasActual`, so the reflective and typed views cannot drift apart. `clearActual` calls `setActual(ACTUAL_EDEFAULT)` rather than assigning the field. That keeps the usual SET notification, the same behaviour `eUnset` gives for this feature. I am leaving `eUnset` alone because it already does the same thing.

Some edge cases carry over unchanged. NaN counts as recorded, because NaN != x is always true. A value differing from the sentinel in its last digit also counts as recorded. The existing comment in `eIsSet` stays true once it says the check now runs through `hasActual`. The `Execution` interface probably does not declare these methods, so callers holding only the interface would need the impl type. Adding them there is something still to check.

Here are a few examples. On a fresh object, `hasActual()` returns false and `eIsSet` for ACTUAL stays false. After `setActual(5.0)`, both return true. `clearActual()` then sets `actual` back to 1.79769E308, sends a SET from 5.0 to 1.79769E308, and both return false again. After `setActual(Double.MAX_VALUE)`, both return true. A test should pin down these four states and check that `clearActual` emits exactly one SET notification.

@@ -409,6 +409,24 @@
 		actual = newActual;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.EXECUTION__ACTUAL, oldActual, actual));
+	}
+
+	/**
+	 * Tells whether an actual value has been recorded, that is whether actual differs from
+	 * ACTUAL_EDEFAULT, the sentinel a fresh object holds. Callers outside this package cannot see
+	 * that constant, so this spares them from repeating its literal. The test is the same exact
+	 * != comparison eIsSet relies on, so NaN counts as recorded.
+	 */
+	public boolean hasActual() {
+		return actual != ACTUAL_EDEFAULT;
+	}
+
+	/**
+	 * Puts actual back to ACTUAL_EDEFAULT through setActual, so listeners see the usual SET
+	 * notification and hasActual is false afterwards.
+	 */
+	public void clearActual() {
+		setActual(ACTUAL_EDEFAULT);
 	}
 
 	public String getActionTime() {
@@ -1050,10 +1068,10 @@
 			case EiPackage.EXECUTION__SUMMARY:
 				return SUMMARY_EDEFAULT == null ? summary != null : !SUMMARY_EDEFAULT.equals(summary);
 			case EiPackage.EXECUTION__ACTUAL:
-				// Exact double comparison: a value differing from ACTUAL_EDEFAULT in its last
-				// digit counts as set, and NaN always counts as set because NaN != x is true for
-				// every x.
-				return actual != ACTUAL_EDEFAULT;
+				// Delegates to hasActual, an exact double comparison: a value differing from
+				// ACTUAL_EDEFAULT in its last digit counts as set, and NaN always counts as set
+				// because NaN != x is true for every x.
+				return hasActual();
 			case EiPackage.EXECUTION__ACTION_TIME:
 				return ACTION_TIME_EDEFAULT == null ? actionTime != null : !ACTION_TIME_EDEFAULT.equals(actionTime);
 			case EiPackage.EXECUTION__LAST_ALERTED_TREND:
